The deferred screen switch that the base activity performs on broadcasts is fragile. Each broadcast posts its own half-second timer, and nothing cancels it. If two login-jump events arrive close together, the later one fires after the first has cleared the stored position, so the main screen is asked to show position -1. A pending switch also still fires after the activity has finished or been destroyed. Only the most recent requested switch should happen, a consumed login position should never be replayed, and nothing should reach an activity that is going away. The broadcast event values themselves must not change.

The receiver registered in onCreate reads an int extra and switches on the literal values 7, 17 and 27. For 17 and 27 in the main activity it creates a fresh anonymous Handler on every broadcast and calls sendEmptyMessageDelayed(0, 500L). Every such handler lives on its own. There is no reference to any of them, so nothing can replace or cancel a pending switch. The only cleanup in onDestroy is unregistering the receiver, which stops new broadcasts but not messages already queued.

The worst case is event 27. The existing comment already admits that mPositionAfterLogin is read when the delayed message arrives, not when the broadcast does, and that the handler resets it to -1 afterwards. Take setPositionAfterLogin(3) followed by two event-27 broadcasts 100 ms apart. Both pass the mPositionAfterLogin != -1 check, because nothing has run yet, and both post a message. At 500 ms the first handler calls showMid(3) and sets the field to -1. At 600 ms the second handler calls showMid(-1). That is almost certainly not a valid position for the main screen. The guard at broadcast time protects nothing, because the value it checked is no longer the value used.

The second weakness is lifetime. Suppose event 17 reaches the main activity and the user leaves it, or exit() runs, within the half second. The queued message still runs and casts CMFragmentActivity.this to CMMainActivity to call showMid on an activity that is finishing or already destroyed. Probably the fragment transaction inside showMid is what breaks in that state. Either way, the switch is pointless at that moment.

I want one handler per activity, created in onCreate before the receiver is registered and kept in a field. The receiver then does not build timers itself. It hands the event to a private dispatch method, and that method asks a small helper to schedule a switch to a given position. The helper first removes any pending switch message and then posts a new one. The position travels in arg1 of the message, so the delayed code no longer looks at mPositionAfterLogin at all. For event 27 the dispatch copies the position into a local, resets the field to -1 right away and schedules that copy. With the same example as before, the first broadcast captures 3, resets the field and schedules showMid(3). The second finds -1 and does nothing. At 500 ms the screen shows position 3 once, and no -1 ever reaches showMid.

The code suggests two other fixes. One is to keep the separate handlers and only re-check the field when they fire. That would stop the -1 call. But two quick 17 broadcasts would still switch twice, and the queued messages would still outlive the activity, because nothing holds them. The other is a single Runnable posted with postDelayed. That works, but the position would have to sit in yet another mutable field, which is the same read-late problem in a new place. A what code with the position in arg1 keeps each request self-contained, and removeMessages on that code cancels exactly the pending switch.

"Last request wins" needs some thought. Today, event 17 followed closely by event 27 produces two showMid calls in broadcast order, and the screen ends on the login position. With the pending message replaced, only the second call happens, and the end state is the same. A repeated event 17 now gives one switch instead of two, which is the intent. The half-second delay stays exactly as it is, and a named constant now holds the same 500L.

For lifetime, onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null) and drops the field. That sits right after the existing receiver block, whose unregister-once comment stays true. The scheduling helper returns early when the field is null, but after destroy no broadcast can arrive anyway, because the receiver is already gone. The handler also skips the switch if isFinishing() is true. That covers the window between finish() and onDestroy, for example when the non-main branch of event 17 or exit() has just finished the activity. exit() additionally cancels any pending switch before it finishes, so leaving the app never triggers a last screen change.

The handler itself repeats the instanceof CMMainActivity check before casting. Today only the main-activity branches schedule anything, so the check should always pass. Keeping it means a future subclass that somehow schedules a switch cannot get a ClassCastException out of a message loop.

The literals 7, 17 and 27 and the "BROAD_CAST_EVENT_KEY" extra name become private constants with exactly those values. Senders elsewhere in the program probably still use the literals or their own constants, and a broadcast is a protocol between components, so the values must not move. Making the constants private keeps the public surface of this base class unchanged. A broadcast without the extra still reads as 0 and matches no case, as before, and the comment that explains this moves with the getIntExtra call.

The non-main branch of event 17 still calls finish(). Event 7 still calls onStationSelected(). Event 27 in a non-main activity still does nothing and leaves mPositionAfterLogin untouched, because the read and reset happen only inside the main-activity branch. This matters because setPositionAfterLogin is public and callers set it on whatever activity they hold. I add a comment there saying that the position is taken and cleared when the main activity receives event 27, not when the switch happens.

Nothing in getCMProgressDialog, onBackPressed, onResume or onStart is involved. The subclasses that override onResume or onDestroy keep calling super as they do now. Because they do, the handler cleanup in onDestroy runs for them as well. No new import is needed, since Handler and Message are already imported.

The comment in the 27 branch that describes the late read is now false, so it has to be rewritten. It should say that the position is taken when the broadcast arrives and the field is reset at once, so a second event 27 before a new position is set does nothing. The header comment of the file still describes the behaviour correctly at the level it speaks.

A test should check the following. Two event-27 broadcasts after setPositionAfterLogin(3) lead to exactly one showMid(3) and no showMid(-1). Event 17 followed by destroying the activity before the delay runs out leads to no showMid call. Event 17 followed by event 27 with a stored position leads to a single showMid with the login position. exit() during the delay leaves no switch behind. A broadcast without the extra changes nothing. With Robolectric's main looper these delays can be advanced deterministically.

One more edge case: setPositionAfterLogin called with a new value while a switch is already pending. The pending message carries its own copy, so it shows the position that was current at broadcast time. The new value waits for the next event 27. That separation is the point: a stored request and a scheduled switch are now two distinct things.

@@ -37,71 +37,102 @@
 	
 	private CMProgressDialog cmProgressDialog;
 	
+	// 广播事件 (values are shared with the senders and must not change)
+	private static final String KEY_BROAD_CAST_EVENT = "BROAD_CAST_EVENT_KEY";
+	private static final int EVENT_STATION_SELECTED = 7;
+	private static final int EVENT_SHOW_MY = 17;
+	private static final int EVENT_SHOW_AFTER_LOGIN = 27;
+	
+	// 延迟切换中间界面
+	private static final int MSG_SHOW_MID = 1;
+	private static final long SHOW_MID_DELAY = 500L;
+	
 	// 用于 登陆后跳转
 	private int mPositionAfterLogin = -1;
+	
+	/**
+	 * Delivers delayed switches of the main screen. One instance per activity, so a pending switch
+	 * can be replaced by a newer one and is dropped when the activity goes away.
+	 */
+	private Handler cmShowMidHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cmApplication = (CMApplication) tcApplication;
 		
+		cmShowMidHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Skip the switch when the activity is already on its way out.
+				if (msg.what != MSG_SHOW_MID || isFinishing()) {
+					return;
+				}
+				if (CMFragmentActivity.this instanceof CMMainActivity) {
+					((CMMainActivity) CMFragmentActivity.this).showMid(msg.arg1);
+				}
+			}
+		};
+		
 		cmBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast without the extra reads as 0 and falls to the default branch.
-				int event = intent.getIntExtra("BROAD_CAST_EVENT_KEY", 0);
-				switch (event) {
-				case 7: {
-					onStationSelected();
-					break;
-				}
-				case 17: {
-					if (CMFragmentActivity.this instanceof CMMainActivity) {
-						// 若为主界面 切换到第一个中间界面
-						Handler h = new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								((CMMainActivity)CMFragmentActivity.this).showMid(CMLeftFragment.POSITION_MY);
-							}
-						};
-						
-						// 延迟 0.5 秒
-						h.sendEmptyMessageDelayed(0, 500L);
-					} else {
-						// 若不为 主界面 返回主界面 finish当前界面
-						finish();
-					}
-					break;
-				}
-				case 27: {
-					if (CMFragmentActivity.this instanceof CMMainActivity) {
-						// 若为主界面 切换到登录后要跳转的界面
-						if (mPositionAfterLogin != -1) {
-							Handler h = new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									((CMMainActivity)CMFragmentActivity.this).showMid(mPositionAfterLogin);
-									// The field is read when the delayed message arrives, not when
-									// the broadcast does. Resetting it means a later event 27 does
-									// nothing until a new position is set.
-									mPositionAfterLogin = -1;
-								}
-							};
-							
-							// 延迟 0.5 秒
-							h.sendEmptyMessageDelayed(0, 500L);
-						}
-					}
-					break;
-				}
-				default:
-					break;
-				}
+				onCMBroadcastEvent(intent.getIntExtra(KEY_BROAD_CAST_EVENT, 0));
 			}
 
 		};
 		registerReceiver(cmBroadcastReceiver, new IntentFilter(CMApplication.BROAD_CAST_FILTER));
+	}
+	
+	private void onCMBroadcastEvent(int event) {
+		switch (event) {
+		case EVENT_STATION_SELECTED: {
+			onStationSelected();
+			break;
+		}
+		case EVENT_SHOW_MY: {
+			if (this instanceof CMMainActivity) {
+				// 若为主界面 切换到第一个中间界面
+				scheduleShowMid(CMLeftFragment.POSITION_MY);
+			} else {
+				// 若不为 主界面 返回主界面 finish当前界面
+				finish();
+			}
+			break;
+		}
+		case EVENT_SHOW_AFTER_LOGIN: {
+			if (this instanceof CMMainActivity) {
+				// 若为主界面 切换到登录后要跳转的界面
+				if (mPositionAfterLogin != -1) {
+					// The position is taken when the broadcast arrives and the field is reset at
+					// once, so a second event 27 does nothing until a new position is set.
+					int position = mPositionAfterLogin;
+					mPositionAfterLogin = -1;
+					scheduleShowMid(position);
+				}
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	// 延迟 0.5 秒 切换中间界面, a newer request replaces one that is still pending
+	private void scheduleShowMid(int position) {
+		if (cmShowMidHandler == null) {
+			return;
+		}
+		cmShowMidHandler.removeMessages(MSG_SHOW_MID);
+		cmShowMidHandler.sendMessageDelayed(cmShowMidHandler.obtainMessage(MSG_SHOW_MID, position, 0), SHOW_MID_DELAY);
+	}
+	
+	private void cancelPendingShowMid() {
+		if (cmShowMidHandler != null) {
+			cmShowMidHandler.removeMessages(MSG_SHOW_MID);
+		}
 	}
 	
 	public CMProgressDialog getCMProgressDialog() {
@@ -147,6 +178,11 @@
 			unregisterReceiver(cmBroadcastReceiver);
 			cmBroadcastReceiver = null;
 		}
+		// Drop any pending switch so it never reaches a destroyed activity.
+		if(cmShowMidHandler != null) {
+			cmShowMidHandler.removeCallbacksAndMessages(null);
+			cmShowMidHandler = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -165,6 +201,7 @@
 	}
 	
 	// 设置登录后要跳转的位置
+	// The position is consumed and cleared when the main activity receives event 27.
 	public void setPositionAfterLogin(int position) {
 		mPositionAfterLogin = position;
 	}
@@ -178,6 +215,7 @@
 		cmApplication.setRouteEmpty();
 		cmApplication.clearBusinessData();
 		cmApplication.setMainActivityAbstractClass(null);
+		cancelPendingShowMid();
 		finish();
 	}
 }
